In ChannelSDK, the ad methods that report to an ICommonString callback (LoadAd, both ShowAd overloads, ShowLoopInterstitialAd, ShowQAd, ShowCIAd) each repeat the same null check, native call and String cast. The five store checks, isHuawei to isXiaomi, repeat one package-name expression, and the three-argument CommonMethod spells out its whole native call twice. A rule copied this often can easily drift when one copy changes. Please state each rule once and trim the boilerplate around these methods. Callers must notice nothing: same commands, argument order, results, exceptions, and no native call when an ad callback is null.

The six ad methods that take an ICommonString all have the same shape. Each tests callBack against null, builds an Array<Any> whose first element is the command name, passes it to SendUnityData, casts the Any? result to String and hands that to Message. Only the command name and the extra arguments differ. The shape is correct everywhere today, so this is purely a question of how many copies of one rule the class should carry.

The store checks are a second family. isHuawei, isHonor, isOPPO, isVIVO and isXiaomi each take the package name from mApplication, split it at the dots and ask whether one segment equals a given word. Five copies of that expression differ by a single literal, and the comment explaining the rule sits only on the first, so a reader of isVIVO has to look elsewhere or work it out again.

The third case is the CommonMethod overload with a def argument. It is an if/else whose two branches are complete SendUnityData calls, identical except for the third element: one sends parameter, the other sends a one-element placeholder array. Anyone changing the command has to change both branches, and the long line makes it hard to see that only one element varies.

For the ad family the obvious move is a single private function that takes the callback and the command elements and does everything, null check included. I decide against it because of the ShowAd overload with obj. There the array element is the expression obj as Array<Any>, which throws when obj is null. If the callback goes into a helper, that cast runs as an argument before the helper can look at the callback, and a call that is harmless today starts throwing.

So I split the work differently. A private SendAdCommand takes the command elements, makes the native call and returns the result as a String. Each ad method then reads callBack?.Message(SendAdCommand(...)). Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a null callback still means no cast, no array and no native call. That matches the explicit if exactly, in one line instead of three.

Take ShowAd("video", null, null). Under the present lines the if is false and the method returns quietly. Under the new lines callBack is null, the safe call yields null, and obj as Array<Any> is never reached, so it also returns quietly. With a real callback and a null obj, both versions throw at the cast, before SendUnityData is entered. I keep the comment about that cast and add the null-callback case to it, since it is the subtle part.

SendAdCommand takes a vararg of Any, and arrays need care with varargs. In ShowAd the obj array is passed without the spread operator, so it stays one nested element: ShowAd("video", arrayOf(1, 2), cb) still sends three elements, "ShowAd", "video" and the inner array. Spreading it would flatten the call to four elements and change what the native side receives. Inside the helper the spread is right, because there it unpacks the command elements into the array that SendUnityData expects.

The element type matters too. The external function is declared with Array<Any>, while a vararg parameter is seen as Array<out Any> and cannot be passed straight through. Rebuilding with arrayOf<Any>(*datas) satisfies the signature and produces the same kind of object array as now, at the cost of one small copy per ad command. For calls that load or show an advertisement that is negligible. I leave SendUnityData itself alone, since its name and signature are what the native library binds to.

A plain example is LoadAd("banner", cb). Today the array is "LoadAd", "banner", the reply is cast to String and cb receives it. Afterwards SendAdCommand builds the same two elements in the same order, performs the same cast, and cb receives the same reply. If the native side returns null, or something that is not a String, the cast still throws and Message is not called.

For the store checks I add a private HasPackageSegment holding the split-and-contains expression, and move the explanatory comment onto it. With a package name of com.game.oppo the segments are com, game and oppo, so isOPPO is true and isVIVO is false, as now. With com.oppogame.run no segment equals oppo, so isOPPO stays false. That is why I keep the split instead of shortening it to a substring test, which would answer true there.

The double-bang on mApplication moves into that function along with the expression. Asking isHuawei before an Application has been recorded therefore still throws instead of answering false. One could argue for a gentler answer, but that would be a change of behaviour and does not belong here. As far as the callers I know of go, the instance is created and has Create called on it straight away, and its public members keep their names and signatures.

In CommonMethod the elvis operator expresses what the if/else does: parameter when it is present, the placeholder array otherwise. CommonMethod("k", null, 5) sends "CommonMethod", "k", the placeholder array and 5 under both forms; CommonMethod("k", "p", 5) sends "p" in the third position under both. A null def still fails at def!! while the array is being built, before anything is sent, so the comment above the line remains true.

Once the bodies are this short, the documentation around the store checks and the three loop, Q and cross-promotion methods outweighs the code. Their blocks hold one useful phrase each, followed by an empty @return or @param callBack tag. I keep the phrase as a one-line KDoc and drop the empty tags, and the store checks become expression bodies, so the five sit together as a readable table of words.

A test should pin the behaviour that is easiest to break. With an Application whose package name is controlled, each store check should be true for its own word as a full segment and false when the word is only part of one. For the ads, ShowAd with both obj and callBack null should return without throwing, which needs no native library because the call is never reached. The exact arrays need a stand-in for the native side, probably an instrumented test, and the nested obj element is the one worth asserting there.

@@ -131,9 +131,7 @@
      * @param callBack
      */
     override fun LoadAd(type: String, callBack: ICommonString?) {
-        if (callBack != null) {
-            callBack.Message(SendUnityData(arrayOf<Any>("LoadAd",type)) as String)
-        }
+        callBack?.Message(SendAdCommand("LoadAd",type))
     }
 
     /**
@@ -143,9 +141,7 @@
      * @param callBack
      */
     override fun ShowAd(type: String, callBack: ICommonString?) {
-        if (callBack != null) {
-            callBack.Message(SendUnityData(arrayOf<Any>("ShowAd",type)) as String)
-        }
+        callBack?.Message(SendAdCommand("ShowAd",type))
     }
 
     /**
@@ -156,11 +152,9 @@
      * @param callBack
      */
     override fun ShowAd(type: String, obj: Array<Any>?, callBack: ICommonString?) {
-        if (callBack != null) {
-            // Type first, as in the single-argument ShowAd. A null obj fails the cast before the
-            // native call.
-            callBack.Message(SendUnityData(arrayOf<Any>("ShowAd",type,obj as Array<Any>)) as String)
-        }
+        // Type first, as in the ShowAd without obj; obj stays one nested element. A null obj fails
+        // the cast before the native call, but with a null callBack the cast is never evaluated.
+        callBack?.Message(SendAdCommand("ShowAd",type,obj as Array<Any>))
     }
 
     /**
@@ -199,37 +193,19 @@
         return SendUnityData(arrayOf<Any>("CanShowBanneer")) as Boolean
     }
 
-    /**
-     * 展示循环广告
-     *
-     * @param callBack
-     */
+    /** 展示循环广告 */
     override fun ShowLoopInterstitialAd(callBack: ICommonString?) {
-        if (callBack != null) {
-            callBack.Message(SendUnityData(arrayOf<Any>("ShowLoopInterstitialAd")) as String)
-        }
-    }
-
-    /**
-     * 展示Q广告
-     *
-     * @param callBack
-     */
+        callBack?.Message(SendAdCommand("ShowLoopInterstitialAd"))
+    }
+
+    /** 展示Q广告 */
     override fun ShowQAd(callBack: ICommonString?) {
-        if (callBack != null) {
-            callBack.Message(SendUnityData(arrayOf<Any>("ShowQAd")) as String)
-        }
-    }
-
-    /**
-     * 展示互推
-     *
-     * @param callBack
-     */
+        callBack?.Message(SendAdCommand("ShowQAd"))
+    }
+
+    /** 展示互推 */
     override fun ShowCIAd(callBack: ICommonString?) {
-        if (callBack != null) {
-            callBack.Message(SendUnityData(arrayOf<Any>("ShowCIAd")) as String)
-        }
+        callBack?.Message(SendAdCommand("ShowCIAd"))
     }
 
     /**
@@ -330,7 +306,7 @@
     override fun CommonMethod(key: String, parameter: Any?,def: Any?): Any? {
         // A null parameter is replaced by a one-element array holding an empty string, so native
         // code always receives four elements. A null def throws before anything is sent.
-        return if (parameter == null) SendUnityData(arrayOf<Any>("CommonMethod",key, arrayOf<String?>("") ,def!!)) else SendUnityData(arrayOf<Any>("CommonMethod",key, parameter,def!!))
+        return SendUnityData(arrayOf<Any>("CommonMethod",key,parameter ?: arrayOf<String?>(""),def!!))
     }
 
     /**
@@ -378,50 +354,25 @@
         } else mApplication!!.packageManager.isSafeMode
     }
 
-    /**
-     * 检查华为
-     *
-     * @return
-     */
-    override fun isHuawei(): Boolean {
-        // True when one dotted segment of the package name is this word, as in "com.x.huawei".
-        return mApplication!!.packageName.split('.').contains("huawei")
-    }
-
-    /**
-     * 检查荣耀
-     *
-     * @return
-     */
-    override fun isHonor(): Boolean {
-        return mApplication!!.packageName.split('.').contains("honor")
-    }
-
-    /**
-     * 检查OPPO
-     *
-     * @return
-     */
-    override fun isOPPO(): Boolean {
-        return mApplication!!.packageName.split('.').contains("oppo")
-    }
-
-    /**
-     * 检查VIVO
-     *
-     * @return
-     */
-    override fun isVIVO(): Boolean {
-        return mApplication!!.packageName.split('.').contains("vivo")
-    }
-
-    /**
-     * 检查小米
-     *
-     * @return
-     */
-    override fun isXiaomi(): Boolean {
-        return mApplication!!.packageName.split('.').contains("xiaomi")
+    /** 检查华为 */
+    override fun isHuawei(): Boolean = HasPackageSegment("huawei")
+
+    /** 检查荣耀 */
+    override fun isHonor(): Boolean = HasPackageSegment("honor")
+
+    /** 检查OPPO */
+    override fun isOPPO(): Boolean = HasPackageSegment("oppo")
+
+    /** 检查VIVO */
+    override fun isVIVO(): Boolean = HasPackageSegment("vivo")
+
+    /** 检查小米 */
+    override fun isXiaomi(): Boolean = HasPackageSegment("xiaomi")
+
+    // True when one dotted segment of the package name is exactly this word, as "huawei" is in
+    // "com.x.huawei"; a word that is only part of a segment does not count.
+    private fun HasPackageSegment(segment: String): Boolean {
+        return mApplication!!.packageName.split('.').contains(segment)
     }
 
     /**
@@ -462,6 +413,12 @@
         return SendUnityData(arrayOf<Any>("LogTag")) as String
     }
 
+    // 发送广告命令并返回String结果，首元素为命令名
+    private fun SendAdCommand(vararg datas: Any): String {
+        // The native layer must return a String; null or any other type throws on the cast.
+        return SendUnityData(arrayOf<Any>(*datas)) as String
+    }
+
     // 所有调用以首元素为命令名交给native层处理
     external fun SendUnityData(datas : Array<Any>) : Any?
 
